Adding or updating a vendor always costs two round trips. After the write succeeds, the service takes only the id from the answer and fetches the same vendor again, even though the answer already carries a Vendor. Callers who make many writes, or who only need the id or the fields they just sent, pay for a request they do not need. They should be able to turn that follow-up read off for a given service instance, with the setting named setReadBackAfterWrite. Today's behaviour must stay the default, so existing callers see no difference.

Today addVendor and updateVendor follow the same pattern. They resolve the realm, unwrap the Vendor DTO from the QBVendorImpl, wrap it in a JAXBElement and hand it to addResource or updateResource. Each then casts the answer back to Vendor. From that answer they keep only getId(), build a QBIdType from it and return findById(context, idTypeImpl). The comment in addVendor states the cost: findById resolves the realm a second time and makes its own request. Every successful add or update therefore means two requests, and the Vendor that came back from the first one is thrown away.

That is reasonable when the caller wants the record exactly as stored, because server-filled fields then come from a fresh read. It is wasteful when the caller writes vendors in bulk, or only needs the id and the values it just sent. Nothing in the class lets a caller choose, so I want a switch. It must keep the current read-back as the default and, when turned off, return the Vendor carried in the write's answer.

The first approach the code suggests is an extra parameter on addVendor and updateVendor. Both carry @Override, though, so their signatures belong to the QBVendorService interface. Changing them would break that interface and any other implementation of it. An overload would also double the public surface for one boolean. A constructor argument is the second option. The program maps QBVendorService.class to QBOVendorService.class in QBServiceFactory, so the factory probably creates the service from the class and needs the no-argument constructor. A constructor-only option could then not be reached through the factory. I choose a per-instance property instead. It is a private boolean readBackAfterWrite initialised to true, with isReadBackAfterWrite and setReadBackAfterWrite. Callers holding the concrete class can flip it, and everyone else keeps today's behaviour without doing anything.

The two write methods should not each grow an if. I move the tail they share into one private helper, toWriteResult(context, writtenVendor). When the flag is true it does exactly what the methods do now: it builds a QBIdType from writtenVendor.getId() and returns findById(context, idTypeImpl). When the flag is false it returns new QBVendorImpl(writtenVendor). Both methods then end with a single call to the helper. The helper declares throws Exception, QBInvalidContextException like the surrounding methods, because findById can throw both. Since findById is called the same way as before, the default path is unchanged request for request.

Here is an example. Suppose addResource answers with a Vendor whose id is 12. Under the present lines, addVendor builds a QBIdType from 12, calls findById, which runs assertAndGetRealmInContext again and then the base findById with IDSResource.vendor. It returns a QBVendorImpl around whatever that second call answered. With the new lines and the default flag, the same happens. With setReadBackAfterWrite(false), addVendor returns a QBVendorImpl around the Vendor with id 12 that addResource already answered, and no second request is made.

updateVendor behaves the same way. Its existing comment says the result comes from the read-back and is therefore a separate object from vendorToUpdate. With the flag off the result is still a new QBVendorImpl, wrapping the DTO from the answer. That DTO is probably freshly unmarshalled and so not the one held by vendorToUpdate. I rewrite the comment to cover both branches rather than leave it claiming a read-back that may not happen.

The header comment at the top of the file currently says, without qualification, that add and update read the stored vendor back through findById. That becomes false once the flag exists, so I reword it to "by default" and describe the other branch. The class Javadoc also gains a sentence pointing to the per-instance choice. The comment about findById resolving the realm a second time moves into a wording that ties it to the default read-back. deleteVendor, findAll, findById and getVendors do not touch this path and stay as they are.

Turning the flag off has a trade-off. The returned vendor holds only what the write's answer carries. If the server leaves some fields out of that answer, the caller sees them missing, where a read-back would have filled them. The setter's Javadoc says this plainly, because that is the price of saving the request.

There is one more difference in the off branch. Today a null answer from addResource or updateResource fails at newQboVendor.getId() with a NullPointerException. With the flag on that stays exactly so, because the helper calls getId() on the same reference. With the flag off, a null answer would reach the QBVendorImpl constructor instead. The base service probably never answers null on a successful write, and adding a null guard is not what this option is about, so I leave it. I note it for whoever tests the off branch.

Shared instances are another edge case. If the factory probably hands out one shared service object, flipping the flag affects every user of that object. The field is a plain boolean with no synchronisation. That matches the rest of this class, which keeps no other state, and a caller that wants the off behaviour should hold its own instance. I keep the default true so that nothing anyone obtains through the factory changes.

A test should pin down several things. First, with a fresh instance isReadBackAfterWrite returns true, and addVendor and updateVendor each make the write call followed by a findById with the id from the answer, returning the read-back DTO. Second, after setReadBackAfterWrite(false), each write makes only the write call, and the returned QBVendorImpl wraps the very DTO the write answered. For example, getQboVendor() on the result is the instance the stubbed base call returned. Third, flipping the flag back to true restores the second request. Fourth, deleteVendor is unaffected either way.

Nothing else in the program has to change. The interface, the factory mapping and the generic calls of AbstractQBOBaseDataService stay as they are. The new accessors are only additions on the concrete class, so every existing caller compiles and receives what it receives today.

@@ -1,9 +1,11 @@
 /*
  * Adapts the QBVendor interface to QBO vendor messages: each method resolves the realm from the
  * session, then wraps or unwraps the Vendor DTO held by QBVendorImpl and passes it to the matching
- * generic call of AbstractQBOBaseDataService. add and update read the stored vendor back through
- * findById with the id from the answer, so callers get a new QBVendorImpl instead of the object
- * they passed. findAll and getVendors unwrap a Vendors collection into one QBVendorImpl per entry,
+ * generic call of AbstractQBOBaseDataService. By default add and update read the stored vendor back
+ * through findById with the id from the answer, so callers get a new QBVendorImpl instead of the
+ * object they passed. After setReadBackAfterWrite(false) they skip that second request and wrap
+ * the Vendor carried in the answer itself in a new QBVendorImpl instead. findAll and getVendors
+ * unwrap a Vendors collection into one QBVendorImpl per entry,
  * in the order received, and give an empty list when the collection has no entries.
  */
 package com.intuit.ds.qb.qbo;
@@ -29,9 +31,36 @@
 
 /**
  * Vendor operations against QBO over the generic resource calls of the base service; each call
- * reads the realm from the session context first.
+ * reads the realm from the session context first. Whether addVendor and updateVendor read the
+ * written vendor back is chosen per instance with setReadBackAfterWrite.
  */
 public class QBOVendorService extends AbstractQBOBaseDataService implements QBVendorService {
+
+	/**
+	 * When true, the default, addVendor and updateVendor fetch the written vendor again through
+	 * findById; when false they return the vendor carried in the answer to the write itself.
+	 */
+	private boolean readBackAfterWrite = true;
+
+	/**
+	 * Tells whether addVendor and updateVendor read the written vendor back with a second request.
+	 *
+	 * @return true when the read-back is made, which is the default
+	 */
+	public boolean isReadBackAfterWrite() {
+		return readBackAfterWrite;
+	}
+
+	/**
+	 * Chooses whether addVendor and updateVendor read the written vendor back with a second request.
+	 * Turning it off saves that request, but the result then holds only what the answer to the write
+	 * carries.
+	 *
+	 * @param readBackAfterWrite true to read back through findById, false to wrap the answer
+	 */
+	public void setReadBackAfterWrite(boolean readBackAfterWrite) {
+		this.readBackAfterWrite = readBackAfterWrite;
+	}
 
 	@Override
 	public QBVendor addVendor(PlatformSessionContext context, QBVendor newVendor)
@@ -42,10 +71,9 @@
 		Vendor qboVendor = vendorImpl.getQboVendor();
 		JAXBElement<Vendor> vendorElement = QBOMessageUtils.getObjectFactory().createVendor(qboVendor);
 		Vendor newQboVendor = (Vendor)super.addResource(context, realmId, vendorElement, IDSResource.vendor);
-		// Only the new id is taken from the answer: the stored record is read back by it.
-		QBIdType idTypeImpl = new QBIdType(newQboVendor.getId());
-		// findById resolves the realm a second time and makes its own request.
-		return findById(context, idTypeImpl);
+		// With the default read-back only the new id is taken from the answer, and findById resolves
+		// the realm a second time and makes its own request; otherwise the answer itself is wrapped.
+		return toWriteResult(context, newQboVendor);
 	}
 
 	@Override
@@ -57,9 +85,9 @@
 		Vendor qboVendor = vendorImpl.getQboVendor();
 		JAXBElement<Vendor> vendorElement = QBOMessageUtils.getObjectFactory().createVendor(qboVendor);
 		Vendor newQboVendor = (Vendor)super.updateResource(context, realmId, vendorElement, IDSResource.vendor);
-		QBIdType idTypeImpl = new QBIdType(newQboVendor.getId());
-		// The result comes from the read-back, so it is a separate object from vendorToUpdate.
-		return findById(context, idTypeImpl);
+		// The result comes from the read-back, or from the answer when read-back is off; either way
+		// it is a new QBVendorImpl, separate from vendorToUpdate.
+		return toWriteResult(context, newQboVendor);
 	}
 
 	@Override
@@ -118,4 +146,17 @@
 		}
 		return vendorList;
 	}
+
+	/**
+	 * Builds the result of addVendor and updateVendor from the Vendor answered by the write.
+	 */
+	private QBVendor toWriteResult(PlatformSessionContext context, Vendor writtenVendor)
+			throws Exception, QBInvalidContextException {
+		if (readBackAfterWrite) {
+			// Only the id is taken from the answer: the stored record is read back by it.
+			QBIdType idTypeImpl = new QBIdType(writtenVendor.getId());
+			return findById(context, idTypeImpl);
+		}
+		return new QBVendorImpl(writtenVendor);
+	}
 }
